On the member tag screen, pulling to refresh empties the list before the server has answered. If the request then fails, the tags that were there are replaced by the same text that is used when no tags exist. Once that text is up, the list has gone, so the only way to try again is to leave the screen. A refresh should leave the current tags in place until new ones arrive, and a failed one should keep them and say so briefly. With nothing to show, a failure should read differently from an empty result, and tapping the text should load again.

The trouble starts in onRefresh, which calls adapter.clean() and only then requestData1(). The rows are thrown away on the strength of a request that has not been answered yet. The comment beside it gives the reason: responseData1 appends to the adapter, so something has to empty it first. The order is a workaround for how the answer is handled, and the answer is where the fix belongs.

The second half of the problem is in responseData1. When bean.success is false it sets lv to GONE and tvEmpty to VISIBLE, and the success branch with an empty List ends in the same two calls. A broken connection and a shop with no tags therefore look identical. The user reads that there is nothing to pick, when the truth may be that nobody could ask.

The third part is that this state is a dead end. Pull-to-refresh lives on lv, and lv is GONE, so the gesture that would repeat the request disappears with it. The success branch would not recover the screen either: it fills the adapter and notifies it, but never makes lv visible again or hides tvEmpty. A way to retry is useless unless that branch also restores the list, so the two have to come together.

Take a first load that fails. Today lv goes away, tvEmpty shows whatever text the layout gives it, and that is final. With the new lines logos is still empty, so the last branch runs: tvEmpty reads "加载失败，点击重试" and a tap on it calls requestData1(). If the next answer carries two tags, replaceRows puts both in the adapter, tvEmpty becomes GONE and lv becomes VISIBLE.

Now take three tags on screen and a refresh that fails. Today the adapter is emptied at the pull, and the failure then hides the list, so three usable tags are lost to one bad request. With the new lines onRefresh touches nothing, logos.size() is 3 when the failure arrives, and the rows stay where they are while a toast says "刷新失败，请稍后重试". They are still the last thing the server actually said, which is good enough to pick from.

Repeated pulls expose a further fault in the append approach. If two refreshes start before either is answered, the present code cleans twice and then appends twice, so three tags become six rows while logos holds only the three from the last parse. onItemClick indexes into logos, so the lower rows point past its end. When each answer replaces the content, the second simply puts the same three rows in again, and I need no extra flag to track a running request.

That is why I want one small method, replaceRows, that changes logos and the adapter together. The field's comment already promises that the two hold the same rows, but between the pull and the answer that is false today: the adapter is empty and logos still has the old entries. Doing both in one step, on the answer, makes the promise true. The method calls clean() only when logos has entries, because an adapter that was never filled has nothing to clear.

I parse into a local variable, rows, and leave logos alone until I know what came back. At present logos takes the result of parseArray directly, so a missing List leaves it null. The new failure branch asks logos for its size, and a null there would turn a harmless empty answer followed by a failure into a crash. With the local, a null or empty result goes through replaceRows with a fresh empty list, and logos is never null.

A successful answer with no tags has to behave differently from a failure even when rows are showing. If the server says the list is now empty, keeping the old tags would offer entries that no longer exist. So that branch clears both holders, puts the original text back and lets the existing calls hide lv and show tvEmpty. Restoring the text matters because an earlier failure may have overwritten it; I read it from tvEmpty once in initView, before anything can change it, so the wording for an empty result stays with the layout.

I considered keeping lv visible at all times and laying the text over it, so that pulling would still work as the retry. That depends on how the layout arranges lv and tvEmpty, which would have to be checked and probably altered. A tap on the text needs only a click listener on a view this screen already holds. I attach it for both messages, since a shop that has just created its first tag elsewhere wants to reload an empty result as well. Only the failure text mentions the tap, because I do not want to reword the existing one.

For the failed refresh I prefer a toast to a dialog. Nothing is blocked and no decision is needed, so a short notice fits. One consequence of keeping the rows is that a tag may be picked while a refresh is still running, if the progress indicator lets touches through. The screen then closes, and a late failure would pop up over whatever comes next. Checking isFinishing() before showing the toast avoids that.

The success branch also repeats lv.stopLoadMore() and lv.stopRefresh(), although both are called just before bean.success is tested. Those earlier calls cover every outcome, including the new one where the rows stay, so the pull header is released there too. I drop the repeated pair as I rewrite the branch.

For callers nothing changes in the contract. The add-member screen opens this one and gets back the picked tag, and an existing test picks "老顾客" from the list under R.id.listview. On a first successful load the adapter receives the same rows in the same order as before, and lv is set to VISIBLE, so that path should hold. The visible differences are confined to refreshes, failures and the tap on the text.

Tests should pin down the transitions more than the wording. A failure on first load followed by a tap and a good answer must end with the list visible and the text gone. A failed refresh over three rows must leave three rows, and picking one must still return the matching tag. A refresh that returns two tags over three must leave exactly two, two answers in a row must not double the list, and an empty answer after a failure must show the layout's own text again.

@@ -1,8 +1,10 @@
 /*
  * Lists member tags fetched in one unpaged request and returns the tapped one to the calling
- * activity. Pull-to-refresh clears the adapter and repeats the request. responseData1 either
- * appends the parsed List entries or shows the empty text when the request fails or returns
- * nothing. Picking a row sets RESULT_OK with the chosen VipLogoBean under VIPLOGO and closes the
+ * activity. Pull-to-refresh repeats the request and leaves the rows on screen until the answer
+ * is in. responseData1 then swaps in the parsed List entries, or shows the empty text when the
+ * server returns none. A failed request keeps the rows that are already there and says so in a
+ * toast; with no rows to keep it shows a failure text instead. Tapping either text repeats the
+ * request. Picking a row sets RESULT_OK with the chosen VipLogoBean under VIPLOGO and closes the
  * screen.
  */
 package fenviria.vipmanager2;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -34,12 +37,21 @@
     private XListView lv;
     private VipLogoAdapter adapter;
     /**
-     * Replaced by each successful parse; onItemClick indexes into it, so it holds the same rows
-     * the adapter was last filled with.
+     * The rows of the last successful answer, never null. onItemClick indexes into it, so it is
+     * only changed together with the adapter, in replaceRows.
      */
     private List<VipLogoBean> logos=new ArrayList<VipLogoBean>();
     private VipLogoBean vipLogoBean;
+    /**
+     * Stands in for the list when there are no rows, either because the server has none or
+     * because the request failed. Tapping it loads again.
+     */
     private TextView tvEmpty;
+    /**
+     * The text the layout gives tvEmpty. It is kept so that it can be put back after a failure
+     * text has taken its place.
+     */
+    private String emptyText;
     private Tab tab;
 
     @Override
@@ -55,6 +67,14 @@
         lv=(XListView)findViewById(R.id.listview);
         tvEmpty=(TextView)findViewById(R.id.tv_no_data);
         tab.setTitle("会员标识");
+        emptyText=tvEmpty.getText().toString();
+        // The list is hidden while this text shows, so it cannot be pulled; the tap takes over.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData1();
+            }
+        });
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         adapter=new VipLogoAdapter(getApplicationContext());
@@ -64,9 +84,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Cleared first because responseData1 appends to the adapter rather than replacing
-				// its rows.
-				adapter.clean();
+				// The rows stay up while the request runs; responseData1 replaces them once it
+				// has new ones.
 				requestData1();
 			}
 			
@@ -111,18 +130,28 @@
         if (bean.success) {
             String content = bean.content;
             // The rows sit in the List field of the response content.
-            logos=JSON.parseArray(JSON.parseObject(content).getString("List"), VipLogoBean.class);
-            if(logos!=null&&logos.size()>0){
-               lv.stopLoadMore();
-               lv.stopRefresh();
-               adapter.addData(logos);
-               adapter.notifyDataSetChanged();
+            List<VipLogoBean> rows=JSON.parseArray(JSON.parseObject(content).getString("List"), VipLogoBean.class);
+            if(rows!=null&&rows.size()>0){
+               replaceRows(rows);
+               // An earlier answer may have left the text up in place of the list.
+               tvEmpty.setVisibility(View.GONE);
+               lv.setVisibility(View.VISIBLE);
             }else{
+               // The server has no tags, so rows from an earlier answer must not stay pickable.
+               replaceRows(new ArrayList<VipLogoBean>());
+               tvEmpty.setText(emptyText);
         	   lv.setVisibility(View.GONE);	
                tvEmpty.setVisibility(View.VISIBLE);
             }
             
+        } else if (logos.size()>0) {
+            // A failed refresh says nothing about the rows already loaded, so they stay. The
+            // screen may be closing because one of them was just picked; no toast then.
+            if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            tvEmpty.setText("加载失败，点击重试");
             lv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -131,6 +160,22 @@
     @Override
     void handlerMessage(Message msg) {
 
+    }
+
+    /**
+     * Makes the given rows the only content of both logos and the adapter, so that a position in
+     * the list means the same entry in each. Answers that arrive one after the other therefore
+     * never pile up.
+     */
+    private void replaceRows(List<VipLogoBean> rows) {
+        if (logos.size()>0) {
+            adapter.clean();
+        }
+        logos=rows;
+        if (rows.size()>0) {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 	@Override
